Make it possible to assemble a discovery request in one chain and to combine partially built requests. Today a name/value pair can be added in a chained call, but a search entry can only be added by fetching the list and breaking the chain. Several pairs have to be added one at a time. Joining two requests means moving both lists by hand, and going through the copy constructor for this silently loses the name/value pairs. Combining must leave the other request unchanged and keep its search entries independent. Existing calls must behave as they do now.

The class holds two lists, search entries and name/value pairs, and both start null. The setters return the request, and so does addMetaInfo with a name and a value, so the class is clearly meant to be filled in a chain. That style stops at the search entries: setSearchList replaces the whole list, and nothing beside it appends. A caller with one more entry has to call getSearchList(), add to what comes back, and then start a new statement on the request.

Combining two requests is worse. The copy constructor looks like the natural starting point, because it duplicates each SearchList, but its body ends after the search entries and never touches metaInfo. Someone who copies a partial request and moves the copied entries across gets the right searches and none of the pairs. Nothing fails; the information is just absent from the combined request.

Take a request holding entries A and B and a second one holding entry C and the pair locale=en. Today, copying the second and adding the copy's entries to the first gives A, B and a copy of C, while the copy's metaInfo is still null, so locale=en has to be fetched from the second request separately. With mergeFrom, one call on the first request gives A, B, a copy of C and locale=en, and the second still holds C and its pair.

I could make the copy constructor carry metaInfo instead, but that changes what every existing copy contains, and some caller may depend on a copy starting without pairs. It also would not help with joining, since a constructor only produces a new object. So the constructor keeps its result, and the joining behaviour goes into a separate method whose comment says plainly what happens to each list.

The two lists cannot be treated quite alike. SearchList has a copy constructor that this class already uses, so mergeFrom can hand over independent entries. For NameValue I only know of the no-argument constructor and the two chained setters, so I have no sure way to duplicate one. The merged request therefore shares the pair objects with its source, though not the list that holds them. I state that in the comment, because changing a shared pair afterwards shows up in both requests.

The entry-copying loop moves from the constructor into a private helper, so that the constructor and the merge cannot drift apart. The helper sizes its list from the source and runs the same SearchList copy constructor in the same order, so the constructor's outcome stays as it is. It is called only when the source's searchList field is set, which means that neither path creates a list on the source as a side effect.

Merging a request into itself deserves care, as does merging two requests that were given the same list through their setters, since the setters keep the caller's list by reference. Adding to a list while walking it would break. The search entries are fully copied before the first one is appended, and the pairs go through a temporary ArrayList for the same reason. A self-merge then simply doubles the content, which is the literal meaning of the call.

For plain appending I add addSearchList for one entry and addAllSearchList for a collection. Both keep the objects they are given, as handing an object to the list returned by the getter does now. The collection form accepts null and adds nothing, because getSearchList(false) may legitimately return null and its result is an obvious thing to pass on. In that case the request's own list is not created either, so an unset list stays distinguishable from an empty one.

The pairs get addAllMetaInfo, which takes a map and sends each entry through the existing name and value method. I avoid calling it addMetaInfo, since a further one-argument overload could make a call with a literal null ambiguous. Pairs are appended in the map's iteration order, and a name that is already present is not replaced. Replacing would be a different rule from the one addMetaInfo follows, and it would need to read names back from NameValue.

Because the setters store the caller's list, all of these methods write into that very list, and a fixed-size or unmodifiable one makes them throw. Copying on write would detach the request from a list the caller may still be filling, so I leave that and extend the header comment to mention it. The Fields interface needs nothing, as no data is added, and none of the new names looks like a bean property. One thing to check is Java serialization: I see no serialVersionUID where the class opens, so the default identifier probably changes with new public methods, and that matters if serialized instances pass between builds.

Tests should pin the example above, including that the merged C is a different object while the pair is the same object, and that the source keeps its sizes. They should also cover a null request, null arguments to the collection and map forms leaving the lists null when read with false, a self-merge of two entries giving four, and a LinkedHashMap keeping its order. A last case should confirm that the copy constructor still yields copied entries and no metaInfo.

@@ -2,13 +2,17 @@
  * Holds a list of SearchList entries and a name/value list. Both start null. The no-argument
  * getters create and store an empty list, and the boolean overloads can return null instead. The
  * copy constructor builds a new list of new SearchList copies, so changes to the copy's entries do
- * not reach the source. Setters keep the caller's list by reference and return this.
+ * not reach the source. Setters keep the caller's list by reference and return this. The add
+ * methods and mergeFrom append to the current list, which may be one the caller passed to a
+ * setter, and return this as well.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverExternalUsersAndGroupsReq implements Serializable {
     protected List<SearchList> searchList = null;
@@ -27,11 +31,36 @@
             return;
         }
         if (obj.searchList != null) {
-            this.searchList = new ArrayList<SearchList>(obj.getSearchList().size());
-            for(final SearchList listObj : obj.getSearchList()) {
-                this.searchList.add(new SearchList(listObj));
-            }
+            this.searchList = copyEntries(obj.getSearchList());
         }
+    }
+
+    private static List<SearchList> copyEntries(final List<SearchList> entries) {
+        final List<SearchList> copies = new ArrayList<SearchList>(entries.size());
+        for(final SearchList listObj : entries) {
+            copies.add(new SearchList(listObj));
+        }
+        return copies;
+    }
+
+    /**
+     * Appends the content of another request to this one and leaves the other unchanged. Search
+     * entries are copied. The NameValue objects are not, so both requests then share them. A null
+     * request adds nothing.
+     */
+    public DiscoverExternalUsersAndGroupsReq mergeFrom(final DiscoverExternalUsersAndGroupsReq other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.searchList != null) {
+            addAllSearchList(copyEntries(other.getSearchList()));
+        }
+        if (other.metaInfo != null) {
+            // Both requests may hold the same list, so take its content before appending.
+            this.getMetaInfo().addAll(
+                    new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(other.getMetaInfo()));
+        }
+        return this;
     }
 
     public interface Fields {
@@ -61,6 +90,25 @@
 
     public DiscoverExternalUsersAndGroupsReq setSearchList (final List<SearchList> searchList) {
         this.searchList = searchList;
+        return this;
+    }
+
+    /**
+     * Appends one entry. The object is stored as given, not copied.
+     */
+    public DiscoverExternalUsersAndGroupsReq addSearchList(final SearchList entry) {
+        getSearchList().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries without copying them. Null adds nothing and does not create the
+     * list, so the result of getSearchList(false) can be passed on directly.
+     */
+    public DiscoverExternalUsersAndGroupsReq addAllSearchList(final Collection<? extends SearchList> entries) {
+        if (entries != null) {
+            getSearchList().addAll(entries);
+        }
         return this;
     }
 
@@ -98,6 +146,19 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one name/value pair per map entry, in the map's iteration order. Pairs already
+     * present under the same name are kept. Null adds nothing.
+     */
+    public DiscoverExternalUsersAndGroupsReq addAllMetaInfo(final Map<String, String> values) {
+        if (values != null) {
+            for(final Map.Entry<String, String> entry : values.entrySet()) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Names only searchList, the single field listed in Fields.
